The prestige choice panel gives no feedback while a finger rests on one of its three options. The tap areas are invisible offsets over the artwork, so the player cannot tell which choice a press is about to send until the page has already closed and the request is gone. The panel should show which option is under a held finger, and drop that mark when the finger slides off or lifts, so the player can see and abandon a choice before committing. What a completed tap sends, and the page closing afterwards, should stay exactly as today.

Today the panel only reacts to a completed tap. onShow centres the background in an 800 by 480 area and builds three rectangles, option0Area, option1Area and option2Area, from fixed offsets added to getX() and getY(). onTap tests the tap point against each rectangle and, on a hit, sends a LongIntPairRequest with opcode 0x156, the player id, prestige.id and the option value, then closes the page. onTouchDown, onScroll and onTouchUp all return false and do nothing else, and onDraw paints only the background, the sub image and the badge.

That leaves the player without any sign of where the tap areas are. The rectangles are not drawn, and the option values belong to the rectangles, not to anything visible. The moment a finger goes down the player is already committed, because the only way to learn what an area does is to let go on it and watch the page close. What is missing is press feedback: a visible mark on the option under the finger while it is held, and a way to back out by dragging off before lifting.

The touch hooks this class already overrides are enough for that. onTouchDown tells me where the press starts, onScroll tells me the finger has moved, and onTouchUp tells me it has lifted. I keep one piece of state, the index of the pressed option, with -1 meaning none. onTouchDown sets it from the press point, onScroll clears it once the finger is no longer over that same option, and onTouchUp clears it. onDraw paints a translucent rectangle over the pressed option when the index is not negative. The panel probably redraws every frame through the view loop, since it has an onUpdate hook and no invalidation of its own, so changing the field is enough to change what is shown; that still has to be checked on a device.

To draw the highlight I need each area's bounds in a form I can hand to Canvas.drawRect, and I need to map a point to an option index in three places instead of one. The current three separate fields, each built with its own literal offsets, would force me to repeat those offsets in onDraw or to depend on how SyRectF exposes its corners, which this class has never used. I therefore move the offsets into one static table of left, top, right, bottom rows, where the row index is the option value, and build an array of SyRectF from it in onShow with the same constructor call and the same arguments as before. onDraw reads the same table plus getX() and getY(), so the drawn highlight and the hit rectangle come from one source and cannot drift apart.

With the areas in an array, a small lookup that walks them and returns the index of the first one containing a point, or -1, serves onTouchDown, onScroll and onTap alike. onTap then becomes: look up the option, clear the pressed state, and if the option is not negative, send the request and close the page. The send itself moves into one helper that takes the option value, since the three copied request lines differed only in that last argument. The opcode, the player id, prestige.id, the option value and the closePage call are unchanged, so what a tap sends stays byte for byte what it sends today.

The order of the lookup changes from 1, 0, 2 to 0, 1, 2. The comment on the areas already states that they do not overlap, and the offsets bear that out: option 0 spans x offsets 103 to 210, option 1 spans 293 to 397, and option 2 spans 220 to 282, so no x offset falls in two of them. The order of the tests therefore cannot change which option a point resolves to, and I keep that comment since it stays true of the array.

I considered moving the commit from onTap to onTouchUp, so that lifting on the highlighted option is what sends. That would change which gesture sends the request and could double up with onTap if both fire for one gesture, which depends on dispatch order in the engine that I would rather not rest on. Keeping onTap as the only sender means the new state is purely visual. A press that drags off and lifts is probably not reported as a tap by the gesture detector anyway, so dragging off also abandons the choice in practice, but that comes from the detector and not from this class.

The return values of the touch hooks stay false. I do not know what the engine does with a true from onTouchDown or onScroll, and the task asks only for feedback, not for the panel to start swallowing gestures it passes on today.

In onScroll I compare the current point, taken from e2, with the pressed option rather than recomputing the pressed option from scratch. Dragging from one option onto another therefore clears the highlight instead of moving it, which matches the idea that a press belongs to the option it started on. A press that starts outside every area leaves the index at -1 and nothing is ever drawn for it.

The highlight paint is a separate Paint so that changing its colour does not touch super.paint, which the bitmap draws use. I set a translucent white on it in onShow, next to where the areas are built, and reset the pressed index there too, so a page shown again never starts with a stale highlight. Paint needs a new import alongside Bitmap and Canvas. The highlight is drawn after the badge; the badge sits at y plus 8 and the areas start at y plus 90, so the highlight lies over the sub image and does not cover the badge in the usual artwork sizes.

One precondition widens. The file header says onShow must run before onTap; with the lookup used by onTouchDown and onScroll as well, onShow must now run before any touch reaches the panel, so I rewrite the header to say that and to describe the highlight. Both callers create the panel and set prestige before it is opened, and nothing they do touches the renamed private fields, so they compile and behave as before.

Take the usual 500 by 360 background, which puts the origin at x 150, y 60. A tap at 300, 250 lands in option 0, whose screen rectangle runs from 253, 150 to 360, 360, and sends option 0 then closes the page, under both the present and the new lines. Under the present lines, pressing at 300, 250 and holding shows nothing; under the new lines it paints a translucent rectangle from 253, 150 to 360, 360 until the finger lifts. Dragging that press to 400, 250 puts the finger at x 400, beyond option 0's right edge at 360 and short of option 1's left edge at 443, and at y 250, above option 2's top edge at 270, so the highlight clears. A tap at 200, 200 is left of option 0's left edge at 253 and misses all three areas, so nothing is sent and the page stays open, as today.

A test should pin down that a tap inside each area still sends opcode 0x156 with the player id, prestige.id and option 0, 1 or 2 respectively and then closes the page; that a tap outside all areas sends nothing; that onTouchDown inside option 1 sets the pressed index to 1 and one outside leaves it at -1; that onScroll to a point outside the pressed area, or into a different area, clears the index; that onTouchUp clears it; and that calling onShow again resets it to -1.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-choice panel for one CharacterTemplate and sends the chosen option in a request.
  * onShow loads the images, centres the panel in an 800 by 480 area and builds three tap areas from
- * its position. onTap sends a request carrying the player id, prestige.id and 0, 1 or 2, then
- * closes the page. onShow must run before onTap, and prestige must be set by then.
+ * its position. While a finger is held on an area, that area is drawn highlighted; dragging off
+ * it or lifting the finger clears the highlight. onTap sends a request carrying the player id,
+ * prestige.id and 0, 1 or 2, then closes the page. onShow must run before any touch reaches the
+ * panel, and prestige must be set by the time onTap runs.
  */
 package com.ralrimex.game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -31,12 +34,26 @@
 	private Bitmap badgeImg;
 
 	/**
+	 * Offsets of the three tap areas from the panel origin, as left, top, right, bottom. The row
+	 * index is the option value sent in the request.
+	 */
+	private static final int[][] OPTION_OFFSETS = {
+			{ 103, 90, 210, 300 },
+			{ 293, 90, 397, 300 },
+			{ 220, 210, 282, 335 } };
+
+	/**
 	 * Screen-space rectangles built in onShow from the centred panel origin. The three areas do
 	 * not overlap, so the order of the tests in onTap never changes which option is chosen.
 	 */
-	private SyRectF option0Area;
-	private SyRectF option1Area;
-	private SyRectF option2Area;
+	private SyRectF[] optionAreas;
+
+	/**
+	 * Option under the finger while it is held down, or -1 when no option is pressed.
+	 */
+	private int pressedOption = -1;
+
+	private final Paint highlightPaint = new Paint();
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -45,6 +62,10 @@
 		// The badge sits 10 pixels left of the horizontal centre: with a 500-pixel background and
 		// a 100-pixel badge it lands at x + 250 - 50 - 10 = x + 190.
 		BitmapDrawer.drawAligned(canvas, super.paint, badgeImg, ((getX() + (bgImg.getWidth() >> 1)) - ((badgeImg.getWidth()) >> 1) - 10), (getY() + 8), 20);
+		if (pressedOption >= 0) {
+			int[] offset = OPTION_OFFSETS[pressedOption];
+			canvas.drawRect(getX() + offset[0], getY() + offset[1], getX() + offset[2], getY() + offset[3], highlightPaint);
+		}
 	}
 
 	@Override
@@ -54,41 +75,54 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+		pressedOption = findOption(e.getX(), e.getY());
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Dragging off the pressed option drops the highlight; it does not move to another option.
+		if (pressedOption >= 0 && findOption(e2.getX(), e2.getY()) != pressedOption) {
+			pressedOption = -1;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
+		pressedOption = -1;
 		return false;
 	}
 
 	@Override
 	public boolean onTap(MotionEvent e) {
 		// 点中的区域决定请求中的选项值
-		if (option1Area.contains(e.getX(), e.getY())) {
-
-			// The option value is the only field that differs between the three requests. The page
-			// closes right after sending, so one tap sends at most one request.
-			GameView.getInstance().sendRequest(new LongIntPairRequest((short) 0x156, GameData.getInstance().getPlayer().playerId, prestige.id, 1));
-			GameView.getInstance().closePage(this);
-
-		} else if (option0Area.contains(e.getX(), e.getY())) {
-			
-			GameView.getInstance().sendRequest(new LongIntPairRequest((short) 0x156, GameData.getInstance().getPlayer().playerId, prestige.id, 0));
-			GameView.getInstance().closePage(this);
-			
-		} else if (option2Area.contains(e.getX(), e.getY())) {
-
-			GameView.getInstance().sendRequest(new LongIntPairRequest((short) 0x156, GameData.getInstance().getPlayer().playerId, prestige.id, 2));
-			GameView.getInstance().closePage(this);
+		int option = findOption(e.getX(), e.getY());
+		pressedOption = -1;
+		if (option >= 0) {
+			sendChoice(option);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index of the option area containing the point, or -1 when no area does.
+	 */
+	private int findOption(float x, float y) {
+		for (int i = 0; i < optionAreas.length; i++) {
+			if (optionAreas[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendChoice(int option) {
+		// The option value is the only field that differs between the three requests. The page
+		// closes right after sending, so one tap sends at most one request.
+		GameView.getInstance().sendRequest(new LongIntPairRequest((short) 0x156, GameData.getInstance().getPlayer().playerId, prestige.id, option));
+		GameView.getInstance().closePage(this);
 	}
 
 	@Override
@@ -120,9 +154,15 @@
 		
 		// The areas are offsets from the panel origin, so they must be created after setX and
 		// setY.
-		option0Area = new SyRectF(getX() + 103, getY() + 90, getX() + 210, getY() + 300);
-		option1Area = new SyRectF(getX() + 293, getY() + 90, getX() + 397, getY() + 300);
-		option2Area = new SyRectF(getX() + 220, getY() + 210, getX() + 282, getY() + 335);
+		optionAreas = new SyRectF[OPTION_OFFSETS.length];
+		for (int i = 0; i < OPTION_OFFSETS.length; i++) {
+			int[] offset = OPTION_OFFSETS[i];
+			optionAreas[i] = new SyRectF(getX() + offset[0], getY() + offset[1], getX() + offset[2], getY() + offset[3]);
+		}
+
+		// Translucent white over the pressed option; a fresh show never starts with a highlight.
+		highlightPaint.setColor(0x50FFFFFF);
+		pressedOption = -1;
 	}
 
 	@Override
